The authorisation reply is parsed twice: once by the pull parser, and again when the PaycodeInfo block is cut out of the raw text by searching for its exact tags and handed to a separate DOM parser. This breaks easily. An empty self-closing `<PaycodeInfo/>` makes parse throw a string index exception. A second block is ignored in favour of the first. A closing tag that appears early produces a bad cut.

The product details should be read in the single pass that already walks the reply. Each block should yield its own details and its own raw prompt text. When the raw text cannot be cut, the prompt info should stay as it was. None of this should crash parse.

Today parse walks the reply with an XmlPullParser, and on the PaycodeInfo start tag it stops thinking in events and goes back to the string. It calls data.indexOf("<PaycodeInfo>") and data.indexOf("</PaycodeInfo>"), adds the closing tag's length, takes the substring, stores it with setPromptInfo, and feeds that substring to parseProductInfo. That method builds a DocumentBuilder, parses the fragment into a DOM tree, and collects type, mobile and Item elements with getElementsByTagName. So the same bytes are parsed twice by two different parser families, and the second parse only works if the raw string search found exactly the right span.

The string search is the weak point. It only matches the literal "<PaycodeInfo>". Take the reply "<a><ReturnCode>2</ReturnCode><PaycodeInfo/></a>". The pull parser reports a PaycodeInfo start tag. The opening search returns -1, and the closing search also returns -1, so endIndex becomes -1 plus 14, which is 13. Then substring(-1, 13) throws StringIndexOutOfBoundsException. That is not one of the declared exceptions, and the try block only wraps the DOM call, so it escapes parse. Both searches also start from index 0. A stray closing tag before the opening tag therefore gives an end before the start, and a second block is never looked at: every PaycodeInfo start tag reparses the first block again.

I want the product details read by the pull parser that is already positioned on those tags, so the DOM step goes away entirely. There are two ways to do that. The first is a nested loop that consumes the block up to its end tag. The second keeps the main loop in charge and tracks whether it is inside a block. The nested loop is tidier to read, but it stops the main loop from seeing tags nested inside PaycodeInfo. Today those tags are seen, because the comment on the old branch says the parser is not advanced and the loop still visits them. I do not want to change which reply tags get recognised, so I take the second way. Parse keeps a ProductInfo being filled, the depth of the block's start tag, and an offset for the raw-text search.

On a START_TAG inside a block, a new private helper, readProductTag, looks at the tag. For type, mobile or Item it fills the ProductInfo and returns true, and the switch breaks. For anything else it returns false, and the tag falls through to the existing chain of recognised names, which is left exactly as it is. None of that chain's names is type, mobile or Item, so nothing recognised today is swallowed.

The block ends at an END_TAG whose getDepth() equals the depth recorded at the start tag. At that point the gathered ProductInfo is assigned to mProductInfo and the tracking is cleared. Assigning at the end rather than at the start keeps one property of the old code. When the block is malformed, the old DOM step caught SAXException and left mProductInfo as it was. Now the pull parser throws XmlPullParserException before reaching the end tag, so mProductInfo again stays as it was, and parse throws, which it would have done anyway on the same malformed data.

Nested tags with text are read with nextText(), which leaves the parser on their own end tag. The next() at the bottom of the loop moves past that tag, so such end tags never reach the END_TAG case. The PaycodeInfo end tag is never consumed that way, so the block's end is always seen. For an empty `<PaycodeInfo/>`, the pull parser reports a start tag and an end tag at the same depth, so the block opens and closes at once and yields an empty ProductInfo. That matches what the DOM version gave for an empty pair of tags.

The prompt info has to stay the raw XML span. Other parts of the program probably rely on its exact text, and the local database lookups in the auth flow suggest it may be stored. So I do not rebuild it from events, which would change quoting and whitespace. I keep cutting it from data, but more carefully. The search for the opening tag starts at a running offset, the search for the closing tag starts at the opening tag, and the cut happens only when both are found. After a successful cut the offset moves past that closing tag, so a second block cuts its own span. When the cut fails, as with the self-closing form, setPromptInfo is simply not called and the previous value, empty by default, remains. The literal tags move into two constants next to the existing attribute names.

Mapping attributes needs care. DOM's getAttribute returns an empty string for a missing attribute, while XmlPullParser.getAttributeValue(null, name) returns null. A small static getAttribute helper turns null into "". That way a missing id on mobile still stores "", and a missing name on Item still gives the key "" and the label ":". The factory is created with default settings, so namespace processing should be off, and a null namespace matches by plain name, just as the non-namespace-aware DOM did.

The type, mobile and Item rules carry over unchanged. The type id still goes through new Integer, so a non-numeric id still throws NumberFormatException out of parse uncaught. The last type and the last mobile still win. Items are still added in document order, keyed by the name attribute. Four ids get 0xFFFF6600 and the rest get 0xFF000000. The DOM code made three separate passes, one per tag kind, and the single pass interleaves them, but each kind's own order is unchanged. The only visible difference is where a bad type id throws: later in the reply, after any earlier tags in the block have been handled. Since the exception still leaves parse, the half-filled ProductInfo is discarded either way.

Here is a worked example. For "<a><PaycodeInfo><Item id="itemprice" name="Price" value="1"/></PaycodeInfo></a>", the old code cuts start 3 through the end of the closing tag. The new code cuts the same span, because the search from offset 0 finds the same indices. Both give promptInfo equal to the PaycodeInfo element's text and a ProductInfo with key "Price", label "Price:", value "1" and the orange colour. For the self-closing reply above, the old code throws, while the new code returns true with return code "2", promptInfo "" and an empty mProductInfo.

One behaviour deliberately changes. With two blocks, the old code left both promptInfo and mProductInfo describing the first block. Now each block replaces both, so the last block wins in both fields, though a last block whose raw text cannot be cut leaves promptInfo from an earlier one. Callers only ever read one ProductInfo and one prompt string, and keeping them from different blocks would be worse than either choice.

The imports for javax.xml.parsers, org.w3c.dom and SAXException become unused and go. The comments that describe the DOM re-parse have to be corrected: the class header, the constants' description that names parseProductInfo, and the old branch comment. The existing parse comment about nextText and the bottom-of-loop next() is still true. The boolean helpers, Global writes and ErrorMsg handling are not touched.

A test should pin down several cases. The self-closing block should no longer throw and should leave promptInfo empty. A normal block should give identical promptInfo and items to today. Two blocks should give the second block's raw text and items. A recognised tag such as PromptMsg placed inside PaycodeInfo should still be picked up. A missing mobile id should give "". A non-integer type id should still throw NumberFormatException from parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a server reply to an authorisation request and fills them by parsing the
  * reply's XML. parse walks the reply with a pull parser and copies the text of each recognised tag
- * into a field through its setter, skipping tags it does not know. The PaycodeInfo block is cut
- * out of the raw string and parsed a second time with a DOM parser into a ProductInfo and a prompt
- * string. Some tags also write to Global (the SMS switch and AllPayWay), and ErrorMsg is copied
+ * into a field through its setter, skipping tags it does not know. The raw text of a PaycodeInfo
+ * block is kept as a prompt string, and the type, mobile and Item tags inside it are read in the
+ * same pass into a ProductInfo. Some tags also write to Global (the SMS switch and AllPayWay),
+ * and ErrorMsg is copied
  * into the caller's MessengerInfo, so parse has effects beyond this object. The boolean helpers
  * read the return code and the SMS switch, so their answers reflect a reply only after parse has
  * set those values.
@@ -12,10 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import mm.purchasesdk.core.billing.ProductInfo;
 import mm.purchasesdk.core.protocol.MessengerInfo;
@@ -24,10 +21,6 @@
 import mm.purchasesdk.core.utils.Global;
 import mm.purchasesdk.core.utils.LogUtil;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,7 +28,7 @@
 public class AuthResponse extends Response {
 
 	/**
-	 * Attribute and element names that parseProductInfo looks up inside the PaycodeInfo block.
+	 * Attribute and element names that readProductTag looks up inside the PaycodeInfo block.
 	 */
 	private static final String ID = "id";
 	private static final String NAME = "name";
@@ -43,6 +36,11 @@
 	private static final String TYPE = "type";
 	private static final String ITEM = "Item";
 	private static final String MOBILE = "mobile";
+	/**
+	 * The tags searched for in the raw reply to cut out the text of a PaycodeInfo block.
+	 */
+	private static final String PAYCODE_OPEN = "<PaycodeInfo>";
+	private static final String PAYCODE_CLOSE = "</PaycodeInfo>";
 	
 	private ProductInfo mProductInfo = null;
 	private String dynamicQuest;
@@ -263,6 +261,11 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
 		parser.setInput(bais, "utf-8");
 		int event = parser.getEventType();
+		// The PaycodeInfo block being read, the depth of its start tag, and where the search for
+		// its raw text starts; paycodeInfo is null outside a block.
+		ProductInfo paycodeInfo = null;
+		int paycodeDepth = -1;
+		int paycodeFrom = 0;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			// getName() gives null for text events, and calling equals on the constant strings
 			// below keeps that case harmless.
@@ -271,6 +274,12 @@
 				// Each recognised tag reads its text with nextText(), which leaves the parser on
 				// the matching end tag; the next() at the bottom of the loop then moves past it.
 				case XmlPullParser.START_TAG:
+					// Inside a PaycodeInfo block the type, mobile and Item tags fill the product
+					// details; every other tag goes on to the checks below, so recognised tags
+					// nested in the block are still read.
+					if (paycodeInfo != null && readProductTag(parser, tag, paycodeInfo)) {
+						break;
+					}
 					if ("ReturnCode".equals(tag)) { 												//返回相应的代码
 						setReturnCode(parser.nextText());
 					} else if ("SessionID".equals(tag)) { 
@@ -304,23 +313,25 @@
 						setTradeID(parser.nextText());
 					}
 					else if("PaycodeInfo".equals(tag)){ 										//计费点信息
-						// PaycodeInfo holds nested elements rather than text, so the raw span from
-						// the first opening tag through the end of the first closing tag is cut
-						// from data. For "<a><PaycodeInfo>x</PaycodeInfo></a>", start is 3 and end
-						// is 31, giving "<PaycodeInfo>x</PaycodeInfo>". The pull parser is not
-						// advanced here, so the loop still visits the nested tags.
-						int startIndex = data.indexOf("<PaycodeInfo>");
-						int endIndex = data.indexOf("</PaycodeInfo>") + "</PaycodeInfo>".length();
-						String info = data.substring(startIndex, endIndex);
-						setPromptInfo(info);
-						// Parser configuration and SAX errors are only printed and leave
-						// mProductInfo as it was; an IOException propagates out of parse.
-						try {
-							mProductInfo = parseProductInfo(info);
-						} catch (ParserConfigurationException e) {
-							e.printStackTrace();
-						} catch (SAXException e) {
-							e.printStackTrace();
+						// PaycodeInfo holds nested elements rather than text, so its raw span, from
+						// the next opening tag through the end of the first closing tag after it,
+						// is cut from data. For "<a><PaycodeInfo>x</PaycodeInfo></a>", start is 3
+						// and end is 31, giving "<PaycodeInfo>x</PaycodeInfo>". Each later block
+						// is searched for after the previous one. A block not written in that
+						// exact form, such as "<PaycodeInfo/>", leaves the prompt info as it was.
+						int startIndex = data.indexOf(PAYCODE_OPEN, paycodeFrom);
+						int endIndex = startIndex < 0 ? -1 : data.indexOf(PAYCODE_CLOSE, startIndex);
+						if (endIndex >= 0) {
+							endIndex += PAYCODE_CLOSE.length();
+							setPromptInfo(data.substring(startIndex, endIndex));
+							paycodeFrom = endIndex;
+						}
+						// The pull parser is not advanced here, so the loop still visits the
+						// nested tags and fills the product details until the block's end tag.
+						// A PaycodeInfo nested in another adds to the outer block.
+						if (paycodeInfo == null) {
+							paycodeInfo = new ProductInfo();
+							paycodeDepth = parser.getDepth();
 						}
 					}
 					else if("PromptMsg".equals(tag)){ 											//计费关注信息
@@ -345,7 +356,15 @@
 						
 					}
 					break;
-				case XmlPullParser.END_TAG:break;
+				case XmlPullParser.END_TAG:
+					// The end tag of the block being read hands over the product details it
+					// gathered, so a later block replaces an earlier one. A block that never
+					// ends leaves mProductInfo as it was.
+					if (paycodeInfo != null && parser.getDepth() == paycodeDepth) {
+						mProductInfo = paycodeInfo;
+						paycodeInfo = null;
+					}
+					break;
 				default:break;
 			}
 			event = parser.next();
@@ -356,48 +375,29 @@
 	}
 	
 	/**
-	 * getElementsByTagName searches all descendants of the root, so matching elements are found at
-	 * any depth of the fragment.
-	 */
-	private ProductInfo parseProductInfo (String xmlbuff) throws ParserConfigurationException, SAXException, IOException {
-		ProductInfo mInfo = new ProductInfo();
-		byte[] xml = xmlbuff.getBytes();
-		ByteArrayInputStream bais = new ByteArrayInputStream(xml);
-		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.parse(bais);
-		Element rootElement = doc.getDocumentElement();
-		
-		NodeList typeNodes = rootElement.getElementsByTagName(TYPE);
-		// Each type element overwrites the product type, so the last one wins; its id must be an
-		// integer string or new Integer throws NumberFormatException, which parse does not catch.
-		for (int i = 0; i < typeNodes.getLength(); i++) {
-			Element typeElement = (Element) typeNodes.item(i);
-			String temp = typeElement.getAttribute(ID);
-			mInfo.setProductType(new Integer(temp));
+	 * Fills mInfo from a type, mobile or Item tag met at any depth inside a PaycodeInfo block and
+	 * tells whether the tag was one of these. The parser is not advanced, so any children of the
+	 * tag are still visited by parse.
+	 */
+	private boolean readProductTag(XmlPullParser parser, String tag, ProductInfo mInfo) {
+		if (TYPE.equals(tag)) {
+			// Each type element overwrites the product type, so the last one wins; its id must be an
+			// integer string or new Integer throws NumberFormatException, which parse does not catch.
+			mInfo.setProductType(new Integer(getAttribute(parser, ID)));
+			return true;
 		}
-		
-		NodeList mobileNodes = rootElement.getElementsByTagName(MOBILE);
-		// As with type, the last mobile element wins; a missing id attribute gives "" from
-		// getAttribute.
-		for (int i = 0; i < mobileNodes.getLength(); i++) {
-			Element mobileElement = (Element) mobileNodes.item(i);
-			String mobile = mobileElement.getAttribute(ID);
-			mInfo.setMobilePhone(mobile);
+		if (MOBILE.equals(tag)) {
+			// As with type, the last mobile element wins; a missing id attribute gives "".
+			mInfo.setMobilePhone(getAttribute(parser, ID));
+			return true;
 		}
-
-		NodeList nodes = rootElement.getElementsByTagName(ITEM);
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element itemElement = (Element) nodes.item(i);
-			String id = itemElement.getAttribute(ID);
-			String key = itemElement.getAttribute(NAME);
-			String value = itemElement.getAttribute(VALUE);
+		if (ITEM.equals(tag)) {
+			String key = getAttribute(parser, NAME);
 			ViewItemInfo info = new ViewItemInfo();
-			info.mID = id;
+			info.mID = getAttribute(parser, ID);
 			// A colon is appended to the label, so name "Price" is shown as "Price:".
 			info.mKey = key+":";
-			info.mValue = value;
+			info.mValue = getAttribute(parser, VALUE);
 			// These four ids get the first colour value, and every other id gets the second.
 			if (info.mID.equals("totalprice") || info.mID.equals("itemcount") || info.mID.equals("itemprice") || info.mID.equals("renttime")) {
 				info.mValueColor = 0xFFFF6600;
@@ -408,8 +408,16 @@
 			// stored item.
 			mInfo.addKey(key);
 			mInfo.addValue(key, info);
+			return true;
 		}
-		
-		return mInfo;
+		return false;
+	}
+
+	/**
+	 * Returns the named attribute of the current tag, or an empty string when the tag lacks it.
+	 */
+	private static String getAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		return value == null ? "" : value;
 	}
 }
